The pinch gesture on the preview always stops at four times zoom, and a screen that uses it cannot ask for anything else. Detailed frames may need a closer look, while small or low-resolution previews gain nothing from going that far. Let whoever sets up the gesture choose how far it can zoom in, and refuse a limit that makes no sense. Existing callers must keep the limit of four without changing anything.

The range of the pinch is fixed inside the step itself. The next scale comes from `gb.a_2.h(oldScale * zoomDelta, 1f, 4f)`, and the class Javadoc promises a scale within [1, 4]. Everything else the gesture depends on, such as the centre, the size, the notify flag and the two state holders, arrives through the constructor. The upper limit does not, so a screen wanting a different one has no way to say so short of a second gesture class.

The two bounds are not equally good candidates for an option. A scale of 1 is the natural resting state of a preview, and anything below it would presumably draw the frame smaller than its own area. The pan limits applied later in the step probably assume at least 1 as well. The upper bound is purely a matter of taste and content, so I open only that one. The lower bound stays at 1 and merely gets a name, `MIN_SCALE`, because the argument check needs the same number.

The limit belongs to the gesture, not to the transform, so it becomes a final field set at construction like its neighbours. `TapGestureHandler` builds this class with five arguments, and that call has to keep compiling and behaving as it does. I therefore keep the five-argument constructor and let it pass `DEFAULT_MAX_SCALE`, which is 4, to a six-argument one. Adding a parameter to the existing constructor would break that caller for no gain, and a mutable setter would let the range shift in the middle of a pinch.

With a current scale of 2 and a zoom factor of 3, the product is 6. Today the promised range turns that into 4, and through the five-argument constructor it still does. With a limit of 8 the next scale is 6, and with a limit of 2.5 it is 2.5. Zooming out does not depend on the option: from 2 with a factor of 0.25 the product is 0.5, and the result is 1 whichever limit is chosen.

A bad limit should fail where it is passed in, not later as a strange preview. Anything under 1 would put the upper bound beneath the lower one, NaN has no order at all, and infinity would leave the scale free to overflow. All three raise `IllegalArgumentException`. I write the comparison as a negated `>=` so that NaN falls into it too. Exactly 1 remains legal and simply means a preview that can't be enlarged. One more case deserves a comment: the state holder may already carry a scale above a lower limit. At scale 4 with a limit of 2, even a step with zoom factor 1 brings the scale down to 2, which I think is right, since the limit should hold from the first step.

Tests should pin the 2 times 3 case for the default, for 8 and for 2.5, the unchanged floor of 1, the drop from 4 to 2, and the rejection of 0.5, NaN and infinity. One point still has to be checked: whether `FramePreviewTransform` caps the scale at 4 on its own. If it does, limits above 4 need a matching adjustment there, while lower limits work regardless.

@@ -8,16 +8,38 @@
 package app.ui;
 
 /**
- * Applies a pinch/pan gesture to the preview transform, keeping the scale within [1, 4].
+ * Applies a pinch/pan gesture to the preview transform, keeping the scale within
+ * [1, maxScale]. The upper limit is 4 unless another one is given at construction.
  */
 public final class PanZoomGesture implements db.f_2 {
+    private static final float MIN_SCALE = 1f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+
     public final /* synthetic */ long center;
     public final /* synthetic */ k2.y0_2 transform;
     public final /* synthetic */ k2.y0_2 onChanged;
     public final /* synthetic */ long size;
     public final /* synthetic */ boolean notifyChange;
+    /** Largest scale a pinch can reach. */
+    public final float maxScale;
 
+    /** Creates a gesture with the default upper limit of 4. */
     public PanZoomGesture(long packedCenter, long packedSize, boolean notifyChange, k2.y0_2 transform, k2.y0_2 onChanged) {
+        this(packedCenter, packedSize, notifyChange, transform, onChanged, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Creates a gesture with its own upper limit.
+     *
+     * @param maxScale largest scale a pinch can reach; finite and at least 1
+     * @throws IllegalArgumentException if maxScale is below 1, infinite or NaN
+     */
+    public PanZoomGesture(long packedCenter, long packedSize, boolean notifyChange, k2.y0_2 transform, k2.y0_2 onChanged, float maxScale) {
+        // The negated comparison also rejects NaN.
+        if (!(maxScale >= MIN_SCALE) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be finite and at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
         this.center = packedCenter;
         this.size = packedSize;
         this.notifyChange = notifyChange;
@@ -33,7 +55,9 @@
         k2.y0_2 state = this.transform;
         FramePreviewTransform current = (FramePreviewTransform) state.getValue();
         float oldScale = current.scale;
-        float nextScale = gb.a_2.h(oldScale * zoomDelta, 1f, 4f);
+        // The state may already hold a scale above maxScale. The first step then brings it down
+        // to the limit, even when zoomDelta is 1.
+        float nextScale = gb.a_2.h(oldScale * zoomDelta, MIN_SCALE, this.maxScale);
         // center packs two float bit patterns, X in the high 32 bits and Y in the low 32. For X
         // 200 and Y 100, the re-packed previewCenter below holds 100 and 50.
         float centerX = Float.intBitsToFloat((int) (this.center >> 32));
